The organization row assumes it always sits directly under a company. When an organization contains sub-departments, a selection change inside a sub-department fails: its holder expects the parent row to belong to a company and breaks on an organization parent. The counts are also wrong for nesting. A department's "已选" figure counts only its own direct staff, so people selected in its sub-departments never reach the department or company totals. Selection counts should work through any depth of nested organizations, and each row should show every selected person beneath it.

Today selectChange does three things. It walks mNode.getChildren() and counts each child whose isSelected() is true. It writes that count to selectedNum and to the nopTV label. Then it casts mNode.getParent().getViewHolder() to ItemCompanyHolder and calls that holder's selectChange. The company holder then adds up the selectedNum of each ItemOrgHolder child to build its own total. This works only for a tree with three levels: company, then organization, then staff.

The cast is the first failure. If an organization node hangs under another organization, its parent's holder is an ItemOrgHolder, and the cast throws ClassCastException as soon as any staff member in the sub-organization is toggled. The staff holder calls its parent's selectChange, so the sub-organization's method runs, recounts, and then fails at the cast. Nested departments are common in a contact tree, so this is a real gap in what the holder supports, not a rare corner.

The second failure is in the counting itself. Even if the cast were avoided, the loop counts only children whose own isSelected() is true. A sub-organization node is a grouping row, so its selection flag says nothing about the people under it. The selected staff in a sub-department would therefore never appear in the parent department's selectedNum, and so never in the company total that is built from it. The label and the totals would both undercount.

Here is an example. Department A has staff s1 (selected) and s2 (not selected), and a sub-department B with three staff, two of them selected. Toggling one of B's staff today runs B.selectChange, which gives selectedNum 2 and label "已选2", then crashes while casting A's holder. If A's own selectChange ran instead, it would count s1 as 1, count s2 as 0, and count B's node as 0 or 1 depending on B's own flag, never 3. With the new logic B still gives 2. A then gives 1 for s1 plus B's selectedNum of 2, so 3, and the label reads "已选3". The company total then includes those 3.

I give each child one of two treatments. If the child's view holder is an ItemOrgHolder, the child is a sub-organization, and its selectedNum already covers its whole subtree, so I add that number. Otherwise the child is a staff leaf and counts one when selected, exactly as it does now. For the plain three-level case nothing changes: an organization with three staff children, two of them selected, still gives 2, so the existing comment example stays true. The company side keeps reading selectedNum from its organization children as it does today. It now gets the full subtree count, which is what its total should reflect.

For going upward I swap the unconditional cast for type checks on the parent's holder. An ItemOrgHolder parent gets its selectChange called, which recounts that level and passes the change on up. An ItemCompanyHolder parent gets its selectChange called as today. So a change deep in the tree moves up one level at a time until it reaches the company, and every level recounts once, from the bottom up. Because each level finishes its own selectedNum before calling its parent, the parent always reads a fresh value from the child that triggered it.

Another way would be for every row to walk all the way down its subtree and count selected leaves on each change. That would ignore the stored selectedNum values and make the company holder's reliance on them pointless. It would also repeat the same walk at every level above. Reusing selectedNum keeps the current contract, in which the parent reads the child's field, and keeps each step to a scan of direct children. Another option would be to make ItemCompanyHolder count through nested organizations itself. But that moves knowledge of the organization structure into the company class and still leaves the cast crash in place, so the fix belongs here.

When the parent holder is neither type, the walk now simply stops instead of throwing. This can probably only happen for the tree's root, or for a parent built with some other holder class. Before, the old code would have thrown there too, so no working setup loses anything. I am not adding a separate null guard around getParent(). Organization rows always have a parent in this tree, and the type checks cover the cases that matter.

One subtle case is a sub-organization whose selectChange has never run. Its selectedNum is still 0, as the field comment says. The parent then counts nothing for it, even if its node flag happens to be set. That is the right behaviour for a grouping row. Once any staff member inside it changes, the count moves up correctly. The initial label still comes from value.getCheckNum() in createNodeView, and I leave that alone.

The file's opening comment says the organization sits between a company and its staff and always calls the company holder's selectChange. It has to be rewritten to describe nesting. The selectedNum comment also has to stop saying "direct children" and name both possible readers. The inline remark that the parent must be an ItemCompanyHolder becomes false and is removed with the cast. The comment about resetting before counting still holds, and I keep it.

I split the logic into two private helpers, one that counts and one that notifies the parent, so selectChange reads as count, show, propagate. Neither helper is public, and selectChange keeps its signature. The staff holder's call and the company holder's read of selectedNum compile and behave as before.

A test should build a company with department A, which holds one selected staff member, one unselected staff member, and sub-department B. B should hold three staff, two of them selected. Toggling a staff member in B should not throw. It should leave B.selectedNum at 2 and A.selectedNum at 3, and the company total should include those 3. A second case should keep the flat layout and confirm that an organization with two of three staff selected still reports 2.

@@ -1,9 +1,10 @@
 /*
- * Renders an organization node that sits between a company node and its staff nodes. Unlike the
- * company holder, it inflates and binds its row once in the constructor, and createNodeView only
- * fills and returns that same view. selectChange counts the selected children, stores the count in
- * selectedNum, updates the label, and then calls the parent company holder's selectChange. That
- * company method reads selectedNum to build its own total.
+ * Renders an organization node that sits below a company node or below another organization node,
+ * and above its staff nodes and any sub-organization nodes. Unlike the company holder, it inflates
+ * and binds its row once in the constructor, and createNodeView only fills and returns that same
+ * view. selectChange counts the selected staff in its subtree, stores the count in selectedNum,
+ * updates the label, and then calls selectChange on the parent holder, whether that is a company
+ * or an organization. Both read selectedNum to build their own totals.
  */
 package com.zenvolix.module.contact.holder;
 
@@ -45,8 +46,10 @@
     private View view;
 
     /**
-     * Number of selected direct children. selectChange writes it and
-     * ItemCompanyHolder.selectChange reads it. It stays 0 until selectChange first runs.
+     * Number of selected staff in this node's subtree: selected direct staff children plus the
+     * selectedNum of every sub-organization child. selectChange writes it, and the parent's
+     * selectChange (ItemCompanyHolder or ItemOrgHolder) reads it. It stays 0 until selectChange
+     * first runs.
      */
     public int selectedNum;
 
@@ -83,22 +86,44 @@
     }
 
     public void selectChange() {
+        // The count is reset before counting so repeated calls recount rather than accumulate.
+        // Three staff children with two selected give 2.
+        selectedNum = countSelected();
+        LogUtil.E("selectedNum", selectedNum + "");
+        nopTV.setText("已选"+ selectedNum);
+        // selectedNum is already updated at this point, so the parent's total includes this
+        // node's new count.
+        notifyParent();
+    }
+
+    /**
+     * Counts the selected staff below this node. A staff child counts once when selected; a
+     * sub-organization child contributes its own selectedNum, which already covers its subtree.
+     */
+    private int countSelected() {
+        int count = 0;
         List<TreeNode> nodes = mNode.getChildren();
-        // The count is reset before counting so repeated calls recount rather than accumulate.
-        // Three children with two selected give 2.
-        selectedNum  = 0;
         for (TreeNode node: nodes) {
-            if(node.isSelected()){
-                selectedNum ++;
+            Object childHolder = node.getViewHolder();
+            if (childHolder instanceof ItemOrgHolder) {
+                count += ((ItemOrgHolder) childHolder).selectedNum;
+            } else if (node.isSelected()) {
+                count ++;
             }
         }
-        LogUtil.E("selectedNum", selectedNum + "");
-        nopTV.setText("已选"+ selectedNum);
-        // The parent's holder must be an ItemCompanyHolder. selectedNum is already updated at this
-        // point, so the company total includes this node's new count.
-        ItemCompanyHolder holder = (ItemCompanyHolder) mNode.getParent().getViewHolder();
-        holder.selectChange();
+        return count;
+    }
 
-
+    /**
+     * Passes the change up one level. An organization parent recounts and passes it on in turn,
+     * so a change deep in the tree reaches the company holder level by level.
+     */
+    private void notifyParent() {
+        Object parentHolder = mNode.getParent().getViewHolder();
+        if (parentHolder instanceof ItemOrgHolder) {
+            ((ItemOrgHolder) parentHolder).selectChange();
+        } else if (parentHolder instanceof ItemCompanyHolder) {
+            ((ItemCompanyHolder) parentHolder).selectChange();
+        }
     }
 }
